Apps delivered as split APKs cannot be installed today. A downloaded .apks or .xapk file is a zip of several APKs, but on a device owner it is handed to the package installer as if it were one APK, and the install is still reported as requested. Such files should install silently as one app on device owners, and an archive with no APK inside should report failure. Without device ownership, where the installer screen takes single APKs only, they should be refused with false before anything is announced or logged as started. Plain APK installs must behave as they do now.

The silent path assumes that a download is exactly one APK. It opens a single session file under one fixed name, copies the input stream into it until read returns -1, syncs it and commits. That is right for a plain APK and wrong for a package split into a base and several configuration APKs, which usually travels as a zip with the ending .apks or .xapk.

PackageInstaller already has the model for this. A full-install session may hold several files, and the platform joins them into one app when they share package name, version and signature. What is missing is the step that unpacks the archive into one session file per APK. Today the zip's own bytes become the only file, and the platform cannot read that as a package.

The failure is also quiet at this level. The method returns true once commit is requested, so a caller normally hears that the install is under way, and the rejection only arrives later through the intent sender. Without device ownership it is similar: the installer screen is requested for the archive, true comes back, and the repository has already logged the installation as started.

Take app.apks holding base.apk, split_config.pt.apk and icon.png on a device owner. Under the present lines the session receives one file containing the whole zip, and the commit asks the platform to install it. Under the new lines it receives two files, apk_0 with the bytes of base.apk and apk_1 with those of the language split, while icon.png is skipped. The same commit call follows.

Take app.apk next. Its last path segment ends in neither .apks nor .xapk, so it goes down the single-file branch with the same session file name, the same offset 0 and length -1, and the same buffer size of 1124288. The only difference is that its output stream is closed just before the input stream instead of just after, which has no bearing on the result.

I decide by file name rather than by content. An APK is itself a zip, so a signature check cannot tell the two apart, and an ordinary APK may carry another .apk among its assets. Looking for a manifest at the root would work, but it means reading the download twice and perhaps inflating much of it. The ending costs nothing and keeps every existing .apk out of the new branch. The comparison ignores case and uses Locale.ROOT, so the device language does not affect it.

The overload that takes an InputStream has no name to judge by. I keep its signature and its meaning, a single APK, and state that in its comment. The Uri overload has the last path segment and passes the decision on. Both meet in one private method that holds the class lock, so still only one caller at a time streams into a session, and a null stream still returns false before a session exists.

The copy loop moves into a helper that writes one APK, used by both branches. It opens the session file in a try-with-resources block, so the output stream closes on success and on failure alike, and an error on close still reaches the outer catch as before. That makes the separate output variable and its cleanup in the catch block unnecessary. ZipInputStream suits the loop well, because its read returns -1 at the end of each entry rather than at the end of the archive.

Session file names need some care. Entry names may contain folders, and two folders may hold files with the same name, while a session file wants a flat, unique name. A counter gives apk_0, apk_1 and so on. Nothing is lost by this, since the platform takes the split's identity from the manifest inside each APK and not from the name it was written under.

An archive without a single APK must not reach commit. The helper counts what it writes and throws an IOException at zero. That also covers a file which merely has the ending and is no zip, because getNextEntry then yields null at once. The existing catch records the exception, closes the session and the method returns false, so the caller learns of it immediately. A damaged entry that makes the zip reader throw takes the same route.

Without device ownership I considered running the archive through a session too. The platform would then ask for user confirmation through the commit's intent, and whether the receiving service opens that screen still has to be checked. Refusing is the honest answer for now. The refusal comes after the download check and before the listeners are informed and the installation is logged, so nothing claims a start that never happens.

For callers this is the one visible difference beyond archives now installing. DownloadUtil keeps the boolean in isInstalledByManual, so it gets false where it got true for an archive on a device that is not owned. The store activity ignores the result, so the user gets no message there; showing one would be a separate matter. It also still has to be checked that the download side keeps the .apks or .xapk ending in the name it passes.

Some limits stay. Every APK in the zip is written, so the archive has to be a set meant for the device; one that mixes standalone builds with splits would probably be refused by the platform at commit. Expansion files inside an .xapk are skipped, not placed on storage. I prefer that to guessing which splits fit the device, which needs knowledge that the server side is better placed to apply.

A test should pin down the session files first: two for the example archive with the bytes of each APK intact, one for app.apk, and none for the icon. It should check that an archive with only an image returns false and never commits, that APP.XAPK is treated like app.xapk, and that an app.apk with a nested .apk asset stays a single file. For a device that is not owned, an .apks name should return false with no log entry for the installation, while app.apk still opens the installer screen and returns true.

@@ -1,7 +1,9 @@
 /*
  * Installs, re-enables, hides and uninstalls apps through the device admin component. A downloaded
- * APK is read through a content URI. When this app is device owner, the bytes are streamed into a
- * PackageInstaller session and committed; otherwise the system installer screen is opened. Commit
+ * APK, or an archive that packs the split APKs of one app, is read through a content URI. When this
+ * app is device owner, the bytes are streamed into a PackageInstaller session, one session file per
+ * APK, and committed; otherwise the system installer screen is opened for a single APK and an
+ * archive is refused. Commit
  * and uninstall outcomes arrive later through PendingIntents, aimed at InstallAppService and at an
  * uninstall-complete broadcast, so the booleans returned here only report that a request was made.
  * Apps whose code lies outside /data/app/ are hidden, and their package names are kept in shared
@@ -33,7 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class InstallationUtil {
 
@@ -51,18 +56,26 @@
     private static final String APPLICATION_VND_ANDROID_PACKAGE_ARCHIVE = "application/vnd.android.package-archive";
 
     /**
+     * Installs a single APK. A stream carries no file name, so its content is never taken as an
+     * archive of split APKs. The result means the same as in installThroughSession.
+     */
+    public static boolean silentInstallPackage(final Context context, final InputStream in, String packageName) throws IOException {
+        return installThroughSession(context, in, packageName, false);
+    }
+
+    /**
      * Synchronized on the class, so only one caller at a time streams into a session within this
      * process. Returns true once commit is requested, not when the install ends. A null stream
-     * returns false before any session exists.
-     */
-    public synchronized static boolean silentInstallPackage(final Context context, final InputStream in, String packageName) throws IOException {
+     * returns false before any session exists. With splitArchive the stream is read as a zip whose
+     * APKs are installed together as one app.
+     */
+    private synchronized static boolean installThroughSession(final Context context, final InputStream in, String packageName, boolean splitArchive) {
         Log.i(TAG, "silentInstallPackage with InputStream");
         if (in == null) {
             return false;
         }
         int sessionId = -1;
         PackageInstaller.Session session = null;
-        OutputStream out = null;
         try {
             final PackageManager pckManager = context.getPackageManager();
             final PackageInstaller packageInstaller = pckManager.getPackageInstaller();
@@ -79,17 +92,13 @@
 
             session = packageInstaller.openSession(sessionId);
 
-            // Offset 0 and length -1 declare the size unknown, so the stream is copied until read
-            // returns -1.
-            out = session.openWrite("RalvalioEMM", 0, -1);
             byte[] buffer = new byte[1124288];
-            int lenRead;
-            while ((lenRead = in.read(buffer)) != -1) {
-                out.write(buffer, 0, lenRead);
-            }
-            session.fsync(out);
+            if (splitArchive) {
+                writeSplitArchive(session, in, buffer);
+            } else {
+                writeApk(session, "RalvalioEMM", in, buffer);
+            }
             in.close();
-            out.close();
             IntentSender intentSender = createInstallIntentSender(context, sessionId);
 
             session.commit(intentSender);
@@ -97,7 +106,6 @@
             return true;
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
-            closeQuietly(out);
             closeQuietly(in);
             closeQuietly(session);
             if (sessionId != -1) {
@@ -111,6 +119,57 @@
     }
 
     /**
+     * Copies one APK into a session file of the given name and syncs it. The input stream is left
+     * open, because for an archive it still holds the entries that follow.
+     */
+    private static void writeApk(PackageInstaller.Session session, String sessionFileName, InputStream in, byte[] buffer) throws IOException {
+        // Offset 0 and length -1 declare the size unknown, so the stream is copied until read
+        // returns -1.
+        try (OutputStream out = session.openWrite(sessionFileName, 0, -1)) {
+            int lenRead;
+            while ((lenRead = in.read(buffer)) != -1) {
+                out.write(buffer, 0, lenRead);
+            }
+            session.fsync(out);
+        }
+    }
+
+    /**
+     * Writes every APK of the zip to a session file of its own and skips all other entries, such as
+     * icons and metadata. The platform joins the files into one app at commit, so the archive must
+     * hold a set of splits meant for this device. Throws when there is no APK inside.
+     */
+    private static void writeSplitArchive(PackageInstaller.Session session, InputStream in, byte[] buffer) throws IOException {
+        int apkCount = 0;
+        // Closing the zip stream also closes the stream below it.
+        try (ZipInputStream archive = new ZipInputStream(in)) {
+            ZipEntry entry;
+            while ((entry = archive.getNextEntry()) != null) {
+                if (entry.isDirectory() || !entry.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                    continue;
+                }
+                // Entry names may contain folders or repeat across them, so the session files are
+                // numbered instead.
+                writeApk(session, "apk_" + apkCount, archive, buffer);
+                apkCount++;
+            }
+        }
+        if (apkCount == 0) {
+            throw new IOException("No APK found inside the archive");
+        }
+    }
+
+    /**
+     * Judged by the name alone: an APK is a zip too and may carry other APKs among its assets, so
+     * the content does not tell the two apart cheaply.
+     */
+    private static boolean isSplitArchive(String fileName) {
+        if (fileName == null) return false;
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        return lowerCaseName.endsWith(".apks") || lowerCaseName.endsWith(".xapk");
+    }
+
+    /**
      * Swallows errors so cleanup inside a catch block cannot throw over the original failure.
      */
     private static void closeQuietly(Closeable closeable) {
@@ -122,13 +181,20 @@
     }
 
     /**
-     * Returns false when the file is not downloaded. For a device owner the result is the silent
-     * install's; otherwise true is returned once the installer screen is requested, even if no
-     * activity handled it.
+     * Returns false when the file is not downloaded, or when it is an archive of split APKs and
+     * this app is not device owner. For a device owner the result is the silent install's;
+     * otherwise true is returned once the installer screen is requested, even if no activity
+     * handled it.
      */
     public static boolean installAppDownloadedByFileNameAndPackageName(Context context, String fileName, String packageName) throws IOException {
         Log.i(TAG, "installAppDownloadedByFileName : " + fileName);
         if (!ConnectEMMUtil.isFileDownloaded(context, fileName)) {
+            return false;
+        }
+        // The installer screen reads a single APK only, so an archive is refused before listeners
+        // are told and the installation is logged as started.
+        if (isSplitArchive(fileName) && !ConnectEMMUtil.isInstanceDeviceOwner(context)) {
+            Log.w(TAG, "split archive needs device owner: " + fileName);
             return false;
         }
         Uri uri = Uri.parse("content://br.com.ralvalio.connectemm.GenericProvider/my_apps/" + fileName);
@@ -190,10 +256,15 @@
         }
     }
 
+    /**
+     * The last path segment of the URI decides whether the content is a single APK or an archive of
+     * split APKs.
+     */
     public static boolean silentInstallPackage(final Context context, final Uri apkUri, String packageName) throws IOException {
         Log.i(TAG, "silentInstallPackage with Uri: " + apkUri);
         ContentResolver resolver = context.getContentResolver();
-        return silentInstallPackage(context, resolver.openInputStream(apkUri), packageName);
+        boolean splitArchive = isSplitArchive(apkUri.getLastPathSegment());
+        return installThroughSession(context, resolver.openInputStream(apkUri), packageName, splitArchive);
     }
 
     /**
